A formula context holds on to the tree of the last formula it parsed, and later questions such as listing functions or running a visitor are answered from that tree. Nothing tells a caller which formula the tree came from. That matters because several methods replace it, and a parse that fails leaves the earlier one in place. Callers should be able to ask the context for the source text belonging to the tree it currently holds, and get null when no such text is known. A context initialised from another should answer the same way. Existing results must not change.

The context is stateful. getNodeList, checkSyntax, getReturnType and getPreprocessedFormula each take a formula string, hand it to FormulaParser.parseString and store the result in the formulaAST field. The string itself is dropped as soon as the method returns. Whoever later works from the stored tree, through getFunctions, visit or a context filled by initNew, has a tree but no idea which text produced it.

This is more than an inconvenience because the tree changes hands easily. DataFormatContext, for one, calls getReturnType for an initializer, for a value and for a formula, and also calls visit with an access checker. A visitor that finds a problem would naturally want to quote the formula concerned, and today that has to be carried alongside the context by hand.

The failure case is the sharper one. In all four methods the assignment happens only after parseString returns, so when it throws FormulaException the field still holds the tree of the earlier formula. That is reasonable behaviour and I do not want to alter it, but a caller that catches the exception and carries on has no means of noticing that it is now looking at an older formula.

Take getReturnType("a + 1") followed by checkSyntax on some text that the parser rejects. Under the present lines formulaAST is still the tree for "a + 1", and nothing on the context says so. With the new lines getParsedFormula returns "a + 1" after both calls, so comparing it with the text just submitted shows at once that the second one was never taken in.

The central requirement is that text and tree move together. I therefore put the assignment into one small private method, keepParsed, that receives the formula and the finished tree. The parseString call sits in its argument list, so Java evaluates it first; if it throws, keepParsed is never entered and neither the tree nor the text changes. Assigning the text at the top of each method would be shorter, but it would pair the new text with the old tree on exactly the path I care about.

I considered letting the helper do the parsing too, with a boolean for the extra argument. Two of the methods call parseString with the formula alone and two pass true as well. I would have to assume that the one-argument form equals passing false, and nothing here confirms that. Handing over the finished tree keeps each method's own parser call exactly as it is.

There is a gap in that scheme: formulaAST is protected, so a subclass may assign it directly. Whether any does still has to be checked, but the accessor should not give a wrong answer if one does. I keep a private reference to the tree that the text was stored with, and getParsedFormula compares it with formulaAST by identity. If they differ it returns null, which means the text is not known. Before any parse both references are null and the text is null as well, so the same line covers that case without a special branch.

initNew has to carry the information over, since the target context takes this context's tree. I copy the result of getParsedFormula rather than the raw field, and record the shared tree as the one it belongs to. If this context's text had gone out of step with its tree, the target then gets null and not a stale string. A target that later parses something of its own replaces only its own fields, so the source context is unaffected.

What is kept is the text as it was passed in, not a processed version. For getPreprocessedFormula("a = 1;"), supposing the tree gives the statement back unchanged, the method still returns "a = 1" without the semicolon, while getParsedFormula returns "a = 1;". The order in that method also stays: preprocessing mode is switched on first, so it remains on when the parse fails, as it does now. Computing a return type or a preprocessed formula happens after the pair is stored, so if that later step throws, the context already holds the new tree and the new text, which matches what happens to the tree at present.

The public surface grows by one method on an abstract class, and callers of the existing ones get the same values and exceptions as before. The comment at the head of the file should mention the text, and the comment in initNew should say that it is passed on too, because both describe what the context keeps.

A test should pin down null on a fresh context, the exact input after each of the four parsing methods, and the earlier text after a rejected formula. It should also check that a context filled by initNew reports the same text as its source, that parsing in the target leaves the source's answer alone, and that a test subclass assigning formulaAST itself gets null until the next parse.

@@ -1,7 +1,9 @@
 /*
  * Formula context that parses formula text and keeps the latest parsed tree, which getFunctions,
  * visit and initNew then read. Each parsing method replaces that tree, so visit must follow a
- * successful parse. Preprocessing mode is switched on by getPreprocessedFormula and stored by
+ * successful parse. The text of the formula is kept with its tree and getParsedFormula returns it;
+ * a parse that fails leaves both as they were.
+ * Preprocessing mode is switched on by getPreprocessedFormula and stored by
  * subclasses.
  */
 package com.ixnodor.transform.design.formula.transform;
@@ -24,6 +26,10 @@
 
     protected FormulaAST formulaAST;
 
+    // Source text of the latest parsed formula, and the tree that it belongs to.
+    private String parsedFormula;
+    private FormulaAST parsedFormulaAST;
+
     public TransformFormulaContext(FunctionContext functionCxt)
     {
         super(functionCxt);
@@ -34,7 +40,7 @@
 
     public StatementListNode getNodeList(String formula) throws FormulaException
     {
-        formulaAST = FormulaParser.parseString(formula);
+        keepParsed(formula, FormulaParser.parseString(formula));
         return formulaAST.getStatementListNode();
     }
 
@@ -42,15 +48,43 @@
     {
         // Parses with the extra true flag, the same call getPreprocessedFormula makes, and returns
         // the tree without computing its type.
-        formulaAST = FormulaParser.parseString(formula,true);
+        keepParsed(formula, FormulaParser.parseString(formula,true));
         return formulaAST;
     }
 
     public Object getReturnType(String formula) throws FormulaException
     {
-        formulaAST = FormulaParser.parseString(formula);
+        keepParsed(formula, FormulaParser.parseString(formula));
         Object type = formulaAST.getReturnType(this);
         return type;
+    }
+
+    /**
+     * Returns the source text of the formula whose tree this context currently holds, exactly as
+     * it was passed to the parsing method. After a failed parse this is still the text of the
+     * earlier formula, because its tree is still the current one.
+     *
+     * @return the formula text, or null if nothing has been parsed yet or the text is not known
+     */
+    public String getParsedFormula()
+    {
+        // Subclasses can assign formulaAST directly; the kept text does not describe such a tree.
+        if (formulaAST != parsedFormulaAST)
+        {
+            return null;
+        }
+        return parsedFormula;
+    }
+
+    /**
+     * Makes the given tree the current one and keeps the text it was parsed from. Callers parse
+     * in the argument list, so a parse that throws changes neither the tree nor the text.
+     */
+    private void keepParsed(String formula, FormulaAST ast)
+    {
+        formulaAST = ast;
+        parsedFormulaAST = ast;
+        parsedFormula = formula;
     }
 
     public List getFunctions()
@@ -72,7 +106,7 @@
     {
         // The mode is set before parsing and is not reset here; callers switch it off themselves.
         setPreprocessing(true);
-        formulaAST = FormulaParser.parseString(formula,true);
+        keepParsed(formula, FormulaParser.parseString(formula,true));
 
         String newFormula = formulaAST.getPreprocessedFormula(this);
         // One trailing semicolon is dropped, e.g. "a = 1;" becomes "a = 1".
@@ -90,9 +124,9 @@
     {
         super.initNew(cxt);
         // The target must be a TransformFormulaContext or the cast throws; it then shares this
-        // context's parsed tree.
+        // context's parsed tree and reports the same formula text for it.
         TransformFormulaContext copy = (TransformFormulaContext) cxt;
-        copy.formulaAST = formulaAST;
+        copy.keepParsed(getParsedFormula(), formulaAST);
         
     }
 }
